Face-event rows decode the snapshot and the matched-target image at whatever resolution the raw bytes carry. A full-frame camera snapshot is far larger than the small thumbnail it fills in the row, so each bind allocates a full-size bitmap, and a fast scroll through a long list can use up memory. The row should decode each image only as large as it needs to be, with one size limit for the snapshot and a smaller one for the target face. Bytes that cannot be decoded should still leave the view as it is today.

Today `bind` hands the raw bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` for both images. That call decodes every pixel of the source. A 1920×1080 snapshot becomes a 1920×1080 bitmap, about 8 MB at four bytes per pixel, and the view then shrinks it to a thumbnail. Because the holder is recycled and decodes again on every bind, scrolling causes these allocations over and over. The list shows thumbnails, so the extra resolution buys nothing visible.

The usual Android answer fits here and needs nothing beyond `BitmapFactory`, which the file already uses. I read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode for real with the same `Options`. I put this in one private static helper, `decodeSampledBitmap(byte[] data, int maxSize)`, which both image branches call. Each branch passes its own limit: `SNAP_MAX_SIZE` for the snapshot and a smaller `TARGET_MAX_SIZE` for the matched face, which is drawn smaller.

I considered sizing from `snapView.getWidth()` and `getHeight()`. On a freshly created holder these are often still 0 when the first bind runs, so the first rows would get no sampling at all, and the result would depend on layout timing. Fixed limits make the outcome the same on every bind. I also chose not to use `Bitmap.createScaledBitmap` after a full decode. It would still allocate the full-size bitmap first, and that allocation is the cost I want to avoid.

The sampling loop doubles `sampleSize` while `longest / sampleSize > maxSize`, where `longest` is the larger of `outWidth` and `outHeight`. For a 1920×1080 snapshot with a limit of 1280, the loop goes 1920/1 > 1280, then 1920/2 = 960, which fits. The sample size is 2 and the bitmap comes out at about 960×540 instead of 1920×1080, roughly a quarter of the memory. For a 256×256 target face with a limit of 480, 256 is already within the limit, the sample size stays 1, and the result matches today's. Images at or below the limit are therefore decoded exactly as now. The decoder may round odd dimensions, so I describe the limit in the constant's comment as a rough bound and not an exact size. The `maxSize > 0` guard keeps a zero limit from looping forever.

Failure handling must keep the current behaviour, because the snapshot branch deliberately keeps the old image when decoding yields null. When the bounds pass cannot read the bytes, it reports `outWidth` and `outHeight` as -1, and the helper returns null before the second decode. An empty array lands in the same case, and `decodeByteArray` also returns null for it today. So the `snapBitmap != null` and `targetBitmap != null` checks around the calls keep working without change. The target branch still sets the view visible whenever bytes are present, whether or not they decoded. The comment above the snapshot decode names `decodeByteArray` as the thing that returns null. That stops being exact, so I reword it to refer to the helper.

Nothing outside the two decode calls changes. Visibility rules, the name/confidence string, the group label, the time, the temperature handling and the click listener all stay as they are. The constructor and `bind` keep their signatures, so the adapter's `new IntelligenceFaceViewHolder(view, faceClickListener)` and `holder.bind(info, position)` behave as before. `getGroupName` is untouched.

The constants are `private static final` in the holder. The limits only matter for this row layout, and I do not want to widen the public surface for a tuning value. If the layout later changes size, the numbers are easy to find next to the field declarations.

A test should decode an image encoded larger than `SNAP_MAX_SIZE` and check that the longest side of the result is at most the limit and at least half of it. It should decode an image smaller than the limit and check that the dimensions are unchanged. It should pass garbage bytes and an empty array and check that the helper returns null, so that a previously set snapshot survives a bind with undecodable data. A case with a tall image, where height is the longer side, confirms that the limit applies to the longest side and not always to the width.

@@ -36,6 +36,14 @@
     TextView tempText;
 
     /**
+     * Longest side, in pixels, that the snapshot and target images are decoded to. Larger images
+     * are subsampled by a power of two until they fit, so the decoded side ends up roughly
+     * between half this value and this value; smaller images are decoded as they are.
+     */
+    private static final int SNAP_MAX_SIZE = 1280;
+    private static final int TARGET_MAX_SIZE = 480;
+
+    /**
      * Soft reference: once it is cleared, clicks on this row do nothing.
      */
     private SoftReference<IntelligenceFaceAdapter.OnFaceClickListener> faceClickListenerRef;
@@ -67,9 +75,9 @@
 
         // 大图
         if(faceInfo.snapImage != null && faceInfo.snapImage.data != null) {
-            // decodeByteArray returns null for bytes it cannot decode, and then the view keeps
+            // decodeSampledBitmap returns null for bytes it cannot decode, and then the view keeps
             // whatever a previous bind set.
-            Bitmap snapBitmap = BitmapFactory.decodeByteArray(faceInfo.snapImage.data, 0, faceInfo.snapImage.data.length);
+            Bitmap snapBitmap = decodeSampledBitmap(faceInfo.snapImage.data, SNAP_MAX_SIZE);
             if(snapBitmap != null){
                 snapView.setImageBitmap(snapBitmap);
             }
@@ -77,7 +85,7 @@
 
         // 底图
         if(faceInfo.targetImage != null && faceInfo.targetImage.data != null){
-            Bitmap targetBitmap = BitmapFactory.decodeByteArray(faceInfo.targetImage.data, 0, faceInfo.targetImage.data.length);
+            Bitmap targetBitmap = decodeSampledBitmap(faceInfo.targetImage.data, TARGET_MAX_SIZE);
             if(targetBitmap != null) {
                 targetView.setImageBitmap(targetBitmap);
             }
@@ -163,6 +171,29 @@
         });
     }
 
+    // 按最大边长采样解码，避免整张原图载入内存
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds of -1 mean the bytes are not a decodable image; returning null keeps the
+        // behaviour of leaving the view as it was.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // inSampleSize works best as a power of two; halve until the longest side fits.
+        while(maxSize > 0 && longest / sampleSize > maxSize){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     // 将分组名转换为显示文本
     public static String getGroupName(Resources res, String inputStr)
     {
